Viewing sessions opened through startSession are only reported when a matching endSession arrives. If the app goes to the background, exits or simply never calls endSession for an item, that session's time is never recorded, and its start stays in memory for the life of the process. We need a way to close every session still open at once, with each reported exactly as a normal end would report it: same key and same parameters. This lets interrupted reading sessions be counted instead of silently lost.

Today startSession puts the current time into sessionStarts under the key scene + "/" + id and counts scene + "_session_start". endSession removes that key and, if a start was found, reports scene + "_session" with an "id" parameter and a "duration" parameter equal to now minus the start. The map only holds a Long per key, so the start time is all that is kept. If endSession is never called for a pair, nothing reports the session and the entry stays until a later startSession for the same pair overwrites it.

The gap is that nothing can end sessions in bulk. A caller handling a background or exit event would need every scene and id still open, and it does not have them. Inside this class the key is a joined string, so the scene and id cannot be safely recovered from it: a scene containing a slash would split wrongly. So the stored value has to carry its parts. I am replacing the Long with a small private holder that keeps the scene, the id and the start time. The key stays scene + "/" + id, so lookup, overwrite on restart, and removal in endSession behave as they do now.

I considered splitting the key at the last slash instead of changing the value type. That breaks for ids containing slashes. It would also leave endSession and the new bulk path disagreeing about which scene a session belongs to. Keeping the parts avoids both problems. It costs one small nested class, and the map is private, so no caller is affected.

To keep both paths reporting exactly the same thing, I move the parameter building into one private helper. It takes the scene, the id, the start and the end time. It puts "id" (null becomes ""), puts "duration" as the decimal difference, and passes scene + "_session" to event. endSession calls it with the scene and id it was given and the current time, which is exactly what it does today. The new public method endAllSessions copies the map's values and clears the map while holding the lock. It then takes one current time and reports every copied session outside the lock, the same way dumpUserActions formats outside its lock. Every session ended in one call therefore shares one end time. A later endSession for any of those pairs finds nothing and reports nothing, which matches the existing rule that a second end is ignored. I extend that comment to mention the bulk end.

Here is an example. After startSession("feed", "x", "42") at 1000, endAllSessions at 4500 reports "feed_session" with id "42" and duration "3500", and the map is left empty. With the present code there is no such call, and the entry for "feed/42" sits in the map until a matching endSession. With no sessions open, the new method copies an empty list and reports nothing. An id of null still keys as "feed/null" and reports id "".

Stat switching needs one check. The helper goes through event, and event returns early while stat is off. So if endAllSessions runs while stat is off, the sessions are cleared but not reported. That is consistent with endSession, which also removes its entry before event drops it. The order of reports across sessions follows the HashMap's iteration order. Each report is independent, so that order does not matter.

Nothing else in the class reads sessionStarts, so startSession only needs its put to build the holder. Callers of startSession and endSession see no change in keys, parameters or the start-session count. The "from" argument stays unused, as it is today. The only thing callers gain is the new public method.

A test should pin down several cases. Start two sessions under different scenes, call endAllSessions, and check for two "_session" records whose durations use the same end time. Check that a following endSession for either pair adds no record. Check that a session restarted before the bulk end reports its duration from the latest start. Check that with stat switched off the bulk end leaves the map empty and records nothing.

@@ -97,7 +97,20 @@
 	private static final int MAX_RECENT = 50;
 	private volatile boolean statEnabled = true;
 	public String currentBookId = "";
-	private final HashMap<String, Long> sessionStarts = new HashMap<String, Long>();
+	/** Open viewing sessions by scene + "/" + id; each keeps its parts so it can be ended in bulk. */
+	private final HashMap<String, OpenSession> sessionStarts = new HashMap<String, OpenSession>();
+
+	private static final class OpenSession {
+		final String scene;
+		final String id;
+		final long start;
+
+		OpenSession(String scene, String id, long start) {
+			this.scene = scene;
+			this.id = id;
+			this.start = start;
+		}
+	}
 
 	private void remember(String key) {
 		synchronized (recentActions) {
@@ -265,26 +278,47 @@
 		synchronized (sessionStarts) {
 			// The key joins scene and id with a slash. A second start for the same pair overwrites
 			// the first start time, so the duration runs from the latest start.
-			sessionStarts.put(scene + "/" + id, System.currentTimeMillis());
+			sessionStarts.put(scene + "/" + id, new OpenSession(scene, id, System.currentTimeMillis()));
 		}
 		event(scene + "_session_start", null);
 	}
 
 	/** The session ends: its length is reported. */
 	public void endSession(String scene, String from, String id) {
-		Long start;
+		OpenSession open;
 		synchronized (sessionStarts) {
-			// Removing the start means a second endSession for the same pair reports nothing.
-			start = sessionStarts.remove(scene + "/" + id);
+			// Removing the start means a second endSession for the same pair, or one after
+			// endAllSessions, reports nothing.
+			open = sessionStarts.remove(scene + "/" + id);
 		}
 		// An end with no matching start is ignored. Started at time 1000 and ended at 4500, the
 		// session is reported with duration "3500" under scene + "_session".
-		if (start != null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("id", id == null ? "" : id);
-			params.put("duration", String.valueOf(System.currentTimeMillis() - start));
-			event(scene + "_session", params);
-		}
+		if (open != null) {
+			reportSession(scene, id, open.start, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Ends every session still open, for example when the app goes to the background or exits,
+	 * reporting each one as endSession would, with the same end time for all.
+	 */
+	public void endAllSessions() {
+		ArrayList<OpenSession> open;
+		synchronized (sessionStarts) {
+			open = new ArrayList<OpenSession>(sessionStarts.values());
+			sessionStarts.clear();
+		}
+		long now = System.currentTimeMillis();
+		for (OpenSession session : open) {
+			reportSession(session.scene, session.id, session.start, now);
+		}
+	}
+
+	private void reportSession(String scene, String id, long start, long end) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", id == null ? "" : id);
+		params.put("duration", String.valueOf(end - start));
+		event(scene + "_session", params);
 	}
 
 	public void statUserBehavior(String key) { event(key, null); }
